The connectivity check asks the system for the same network information more than once. On a phone that is on Wi-Fi with an idle mobile radio, a single isNetworkAvailable() call can query the system service four times, and it repeats all of that on every call. The REST request path calls this check, so the cost adds up.

Please make the check cheap in the usual case, where the connection is the same as last time. The answer must still reflect the current state on every call: true only when mobile or Wi-Fi is connected, false otherwise.

The check in isNetworkAvailable() is one compound condition over two network types. For each type it calls getNetworkInfo once to compare the result with null, and then calls it again with the same argument to read the state. getNetworkInfo is not a field read: on Android it goes through ConnectivityManager to a system service in another process, so each call is a blocking round trip that also builds a fresh NetworkInfo. Half of these calls fetch something the method has just had in hand.

The order makes it worse. Mobile is always examined first, and Wi-Fi only when mobile turns out not to be connected. On a phone that sits on Wi-Fi, which is probably the most common situation for heavy use, the mobile part is paid for in full on every call and contributes nothing. RestServiceRequest, RatingsManager and ObjectViewsManager all go through this check, and the first of them probably does so for most requests, so I treat it as a hot path.

Two things are worth fixing, then. Each type should be fetched at most once per check, with the null test and the state test made on the same object. And the type most likely to be connected should be asked first, because one CONNECTED answer already settles the result. The best guess for that is whichever type was connected at the last successful check, since networks change far less often than requests are made.

Take Wi-Fi connected, with a mobile entry that exists but is DISCONNECTED. Today that is two mobile queries, then two Wi-Fi queries: four, and true. With the new code the first check asks mobile once, asks Wi-Fi once, returns true and remembers Wi-Fi; each later check asks Wi-Fi once and returns true. With mobile connected from the start, two queries become one. With both entries present and neither connected, four become two, and the answer is still false.

I considered remembering the answer itself, perhaps for a short time, and rejected it. A stale true would let a request start on a dead connection, and a stale false would show an offline state after the network is back. What I keep is only a hint about order. If it is wrong, the other type is still asked before anything is returned, so it can cost one extra query but can never change the result. Every true still comes from a NetworkInfo fetched during that very call.

There are two other routes. Asking for the active network would need one query, but that can be something other than mobile or Wi-Fi, a VPN for instance, and then the per-type questions would have to follow anyway to keep today's meaning. Registering for connectivity callbacks would avoid queries altogether, but the ConnectivityManager here is obtained through the current activity, so registration and release would have to follow that lifecycle. That is a lot of machinery for a boolean check. Staying with getNetworkInfo per type keeps the rule exactly as it is documented.

The hint starts as TYPE_MOBILE, so the very first check asks in the same order as today. It only ever holds TYPE_MOBILE or TYPE_WIFI, which means picking the other type is a simple two-way choice. It is updated only when the second type is found connected. If both are down it stays put, which is reasonable, since a brief drop usually ends on the same network. If Wi-Fi gives way to mobile, the next check costs two queries, remembers mobile, and the one after that is back to one.

Checks may well arrive from several threads, as REST calls and UI code both use the method. I make the field volatile and copy it into a local at the start of a check. Without the copy, another thread could change the field between the two steps and the same type might be asked twice while the other is skipped, which would be a wrong answer. With the copy, two racing threads can at worst overwrite each other's hint, and that affects only the order of a later check.

Fetching once has a small side benefit. The present condition tests one NetworkInfo for null and dereferences another; if the second lookup came back null, it would throw. With a single object per type that gap closes. The null handling is otherwise unchanged: a device with no mobile entry simply counts that type as not connected and moves on to Wi-Fi. The comments on the class and on the method should mention the order, so that nobody later takes the remembered type for a cached result.

A test should pin down both the answers and the number of queries, using a mocked ConnectivityManager. The answers to cover are mobile only, Wi-Fi only, both, neither, and a null entry for either type. For the counts, a second check on steady Wi-Fi should query Wi-Fi once and mobile not at all. The most valuable case is the switch: Wi-Fi connected, then Wi-Fi down with mobile up, which must still return true, followed by both down, which must return false despite the remembered type.

@@ -2,7 +2,8 @@
  * Reports whether a mobile or Wi-Fi network is connected and supplies the OkHttp certificate
  * pinner built from the configured pin list. A lazily created shared instance gets the system
  * ConnectivityManager through the lifecycle manager's current activity, and caches the pinner once
- * configuration is available.
+ * configuration is available. The instance also remembers which of the two network types was
+ * connected last, so that a repeated check usually needs a single query to the system.
  */
 package com.garnetec.core.utilities;
 
@@ -23,6 +24,13 @@
     private static NetworkUtils instance;
 
     private ApplicationLifecycleManager lifecycleManager;
+
+    /**
+     * The network type found connected by the last successful check, either TYPE_MOBILE or
+     * TYPE_WIFI. The next check asks for it first. It decides only the order of the queries, never
+     * the result. Volatile because checks may come from different threads.
+     */
+    private volatile int lastConnectedType = ConnectivityManager.TYPE_MOBILE;
 
     /**
      * Cached after the first build made with configuration initialized and never rebuilt, so later
@@ -46,6 +54,8 @@
     /**
      * Returns false when there is no activity. Otherwise it returns true only when the mobile or
      * Wi-Fi NetworkInfo is CONNECTED; other network types count as unavailable.
+     * The state is read from the system on every call. Each of the two types is queried at most
+     * once, and the second one only when the first is not connected.
      */
     public boolean isNetworkAvailable() {
         boolean isNetworkAvailable = false;
@@ -57,15 +67,41 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) lifecycleManager.getActivity().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                    && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED)
-                    || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                    && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)) {
-                isNetworkAvailable = true;
-            }
+            isNetworkAvailable = isMobileOrWifiConnected(connectivityManager);
         }
 
         return isNetworkAvailable;
+    }
+
+    /**
+     * Asks for the type that was connected last, and for the other one only if that fails.
+     */
+    private boolean isMobileOrWifiConnected(ConnectivityManager connectivityManager) {
+        // Read once: another thread may change the field between the two queries, and both types
+        // have to be asked before the answer can be false.
+        int firstType = lastConnectedType;
+        if (isConnected(connectivityManager, firstType)) {
+            return true;
+        }
+
+        int secondType = firstType == ConnectivityManager.TYPE_MOBILE
+                ? ConnectivityManager.TYPE_WIFI
+                : ConnectivityManager.TYPE_MOBILE;
+        if (isConnected(connectivityManager, secondType)) {
+            lastConnectedType = secondType;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fetches the NetworkInfo of the type a single time, as each fetch is a call to a system
+     * service in another process. A type without NetworkInfo counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     private static final String SSL_PINNING_FINGERPRINT_PREFIX = "sha256/";
